Picking the pin colour is hard to follow. The same salesman record is fetched from the list five times in one method. The "synced today" date check is repeated in two branches. The decode-and-copy of the marker drawable is written out four times, twice for the same default pin.

The colour choice and the label drawing are tangled together, so it is easy to get the green/yellow/default rules wrong when they are touched. I want the selection rules readable in one place and the bitmap built once. Marker colours, text, size and placement must stay exactly as they are today.

Today `makeBitmap` does three things in one body. It decides which drawable to use, decodes that drawable into a mutable ARGB_8888 copy, and paints the label onto it with a Canvas.

The decision is a nested if/else. The outer test is `salemanList.isEmpty()`. Inside, two date strings are formatted as dd/MM/yyyy and compared. The result is then reached through three branches, each carrying its own full `BitmapFactory.decodeResource(...).copy(Bitmap.Config.ARGB_8888, true)` line. A fourth copy of that line sits in the outer else for the empty list, and it is identical to the inner default. `salemanList.get(currentPosition)` is called once for the sync date and up to four more times in the conditions, and `positionDt.equals(currentDate)` appears in both the green and the yellow test.

Nothing is wrong with the result. The shape, though, hides the rule. The rule really is: no record or not synced today gives the default pin. Synced today with any positive covered outlets, order value or invoice value gives green. Synced today with zero covered outlets gives yellow. Anything else gives the default. The existing comment has to explain that green is tested first, because the overlap between the two conditions is not obvious from the code.

I want the choice to produce a drawable id and nothing more. I will move it into a small private method, `pickMarkerResource`, that takes the list and the position and returns an int resource. Inside it, the empty list returns the default pin straight away. The record is fetched once into a local. The two dates are formatted as before, and a date mismatch returns the default pin early. That leaves only the green check, then the yellow check, then the default.

With that in place, `makeBitmap` needs a single decode-and-copy line fed with the chosen id. The label painting goes into `drawLabel`, which takes the bitmap, the text and the density scale. I considered a switch on a colour enum or a lookup table. With only three outcomes and conditions that read fields of the record, early returns are the simplest form that still reads like the rule. An enum would add a type nobody else needs.

Equivalence needs care, because the point is that no marker changes colour. The original green test is "today AND (covered > 0 OR order > 0 OR invoice > 0)". The yellow test is "today AND covered == 0". Everything else falls to the default. The new method returns the default whenever the dates differ, so past that point "today" holds. Green is still checked before yellow, then yellow on `getCoveredOutlets() == 0`, then the default.

One odd case is a record synced today with negative covered outlets and no positive values. Before, that fell through both tests to the default pin. Now it fails the green test and the `== 0` test and also reaches the default. The getters are called on the same object with the same comparisons, so their numeric types do not matter here. The date formatting is called with the same arguments in the same order: the record's `getSyncDt()` first, then `System.currentTimeMillis()`. The only difference is that the empty-list path now returns before any formatting, which it also did before, since formatting sat inside the non-empty branch.

Two worked examples. First, a record synced earlier today with covered outlets 0, order value 250 and invoice value 0. Before, the first condition is true because the order value is positive, so `ic_map_marker_green` is decoded. After, the dates match, the green test sees order value 250 > 0, and the method returns `R.drawable.ic_map_marker_green`. Second, a record synced yesterday with covered outlets 5. Before, both conditions fail on the date and the default `ic_map_marker` is decoded. After, the date mismatch returns `R.drawable.ic_map_marker` early. An empty list yields `ic_map_marker` in both versions.

The drawing code moves unchanged, apart from the bitmap parameter being called `bitmap` instead of `tempBitmap`. The paint is still white and anti-aliased, the text size is still `15 * scale`, and the shadow layer is the same. x is still `(width - bounds.width()) / 2` and y is `(height + bounds.height()) / 3`, so a 90 px tall pin with 30 px text still puts the baseline at y = 40.

The call stays guarded by `tempBitmap != null`, as it is now. I am not adding or removing any null handling around `decodeResource`. Its behaviour, including an exception if decoding ever returns null before `.copy`, stays exactly as it is. That is a separate concern from this cleanup.

The comments that explained the date format and the green-before-yellow ordering belong with the selection logic, so they move into the new method's doc comment. I will reword the `makeBitmap` doc to say "the chosen resource" instead of "each resource", since there is now only one decode. The size comment and the x/y placement comment move with the drawing code into `drawLabel`.

All of this is private. The constructor and `onBeforeClusterItemRendered` keep their signatures, and `makeBitmap` keeps its parameters, so the three fragments that pass `getActivity()`, the map and the cluster manager to the constructor are unaffected.

A unit test for `pickMarkerResource` should pin down the boundaries. Today with covered 0 and only invoice positive gives green. Today with all zeros gives yellow. Today with negative covered and zero values gives the default. Any day other than today gives the default whatever the values. An empty list gives the default.

@@ -38,47 +38,63 @@
     }
 
     /**
-     * Each resource is decoded and then copied as a mutable ARGB_8888 bitmap, because a Canvas can
+     * Chooses the pin drawable for the salesman record at currentPosition. Both timestamps are
+     * formatted as dd/MM/yyyy strings, so the check compares calendar days in the device's time
+     * zone rather than exact times. Green is tested first. A record synced today with zero covered
+     * outlets but a positive order value is therefore green, not yellow. An empty list, or a record
+     * not synced today, gets the default pin.
+     */
+    private int pickMarkerResource(List<SalesmanTrackerModel> salemanList, int currentPosition) {
+        if (salemanList.isEmpty()) {
+            return R.drawable.ic_map_marker;
+        }
+        SalesmanTrackerModel salesman = salemanList.get(currentPosition);
+        String positionDt = DateUtil.covertLongValueIntoDateString(salesman.getSyncDt(), "dd/MM/yyyy");
+        String currentDate = DateUtil.covertLongValueIntoDateString(System.currentTimeMillis(), "dd/MM/yyyy");
+        if (!positionDt.equals(currentDate)) {
+            return R.drawable.ic_map_marker;
+        }
+        if (salesman.getCoveredOutlets() > 0 || salesman.getOrderValue() > 0 || salesman.getInvoiceValue() > 0) {
+            return R.drawable.ic_map_marker_green;
+        }
+        if (salesman.getCoveredOutlets() == 0) {
+            return R.drawable.ic_map_marker_yellow;
+        }
+        return R.drawable.ic_map_marker;
+    }
+
+    /**
+     * The chosen resource is decoded and then copied as a mutable ARGB_8888 bitmap, because a Canvas can
      * only draw on a mutable bitmap.
      */
     private Bitmap makeBitmap(Context context, String text, List<SalesmanTrackerModel> salemanList, int currentPosition) {
         Resources resources = context.getResources();
         float scale = resources.getDisplayMetrics().density;
-        Bitmap tempBitmap;
-        if (!salemanList.isEmpty()) {
-            // Both timestamps are formatted as dd/MM/yyyy strings, so the check compares calendar
-            // days in the device's time zone rather than exact times.
-            String positionDt = DateUtil.covertLongValueIntoDateString(salemanList.get(currentPosition).getSyncDt(), "dd/MM/yyyy");
-            String currentDate = DateUtil.covertLongValueIntoDateString(System.currentTimeMillis(), "dd/MM/yyyy");
-            // Green is tested first. A record synced today with zero covered outlets but a
-            // positive order value is therefore green, not yellow.
-            if (positionDt.equals(currentDate) && (salemanList.get(currentPosition).getCoveredOutlets() > 0 || salemanList.get(currentPosition).getOrderValue() > 0 || salemanList.get(currentPosition).getInvoiceValue() > 0)) {
-                tempBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_map_marker_green).copy(Bitmap.Config.ARGB_8888, true);
-            } else if (positionDt.equals(currentDate) && salemanList.get(currentPosition).getCoveredOutlets() == 0) {
-                tempBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_map_marker_yellow).copy(Bitmap.Config.ARGB_8888, true);
-            } else {
-                tempBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_map_marker).copy(Bitmap.Config.ARGB_8888, true);
-            }
-        } else {
-            tempBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_map_marker).copy(Bitmap.Config.ARGB_8888, true);
-        }
+        Bitmap tempBitmap = BitmapFactory.decodeResource(resources, pickMarkerResource(salemanList, currentPosition)).copy(Bitmap.Config.ARGB_8888, true);
         if (tempBitmap != null) {
-            Canvas canvas = new Canvas(tempBitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE); // Text color
-            // The size scales with screen density: at density 2 the text is 30 px.
-            paint.setTextSize(15 * scale); // Text size
-            paint.setShadowLayer(1f, 0f, 1f, Color.WHITE); // Text shadow
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            // x centres the text horizontally. y puts the baseline in the upper part of the pin: a
-            // 90 px tall bitmap with 30 px text gives y = 40.
-            int x = (tempBitmap.getWidth() - bounds.width()) / 2;
-            int y = (tempBitmap.getHeight() + bounds.height()) / 3;
-            canvas.drawText(text, x, y, paint);
+            drawLabel(tempBitmap, text, scale);
         }
 
         return tempBitmap;
+    }
+
+    /**
+     * Paints text in white on the upper part of the pin bitmap, centred horizontally.
+     */
+    private void drawLabel(Bitmap bitmap, String text, float scale) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE); // Text color
+        // The size scales with screen density: at density 2 the text is 30 px.
+        paint.setTextSize(15 * scale); // Text size
+        paint.setShadowLayer(1f, 0f, 1f, Color.WHITE); // Text shadow
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // x centres the text horizontally. y puts the baseline in the upper part of the pin: a
+        // 90 px tall bitmap with 30 px text gives y = 40.
+        int x = (bitmap.getWidth() - bounds.width()) / 2;
+        int y = (bitmap.getHeight() + bounds.height()) / 3;
+        canvas.drawText(text, x, y, paint);
     }
 
     @Override
